The background upload of pending survey entries treats every failed request as final for that run. If one request fails because of a brief network hiccup, the entry is skipped and stays unsynced until the service happens to run again. If the connection drops partway through, the service still tries every remaining entry, and each attempt fails in turn. A failed upload should be tried again a few times, with a growing pause, before the service gives up on that entry. The run should end as soon as the device is offline, leaving the rest for the next run.

Today the upload chain is strictly linear. getLocalData loads the unsynced entries, sets boothIndex to 0 and calls saveBoothData. That sends the entry at boothIndex through WebHelper.SaveAllData, and both callbacks end by incrementing boothIndex and calling saveBoothData again. The chain ends when boothIndex equals the list size. The onFailure path ends the way onSuccess does: it logs the error string, moves the index forward and goes on. A request that failed for any reason, whether a timeout, a reset connection or a lost route, costs the entry its chance in this run.

Connectivity is checked only once, in doWakefulWork, before getLocalData. With a long list, the network can easily go away while the chain is running. Nothing in saveBoothData notices that. Each remaining entry is handed to SaveAllData, fails, and the next one follows. That wastes the rest of the run and makes the failure log noisy.

I want two things from the chain. A failed request should be sent again a limited number of times, with a pause that grows, before the chain moves on. And before each send the chain should confirm that the device is still online. If it is not, the chain should stop instead of burning through the list. Both rest on the same idea: a failure should not be treated as final when it is only temporary.

I only retry on onFailure. The onSuccess path means the server answered. A status containing "ok" marks the entry synced locally. Any other status goes to LocalHelper.clearEntryData with the result, which is the server's definitive word on that entry, so sending it again would be pointless or even harmful. The JSONException branch inside onSuccess is a parsing problem with a reply that did arrive. The upload may well have been stored on the server already, so resending risks a duplicate. That path keeps its current behaviour of moving on.

For the state, I add an attemptCount field next to boothIndex. It counts the failed sends of the current entry. Two private constants go with it: MAX_UPLOAD_ATTEMPTS set to 3, and RETRY_DELAY_MS set to 5000. A new helper, retryOrSkip, increments attemptCount on each failure. If attemptCount has reached MAX_UPLOAD_ATTEMPTS, it gives up on the entry and advances. Otherwise it schedules saveBoothData again for the same index after RETRY_DELAY_MS shifted left by attemptCount minus one. The first retry therefore waits 5000 ms and the second waits 10000 ms. The third failure gives up, so each entry is sent at most three times. A second helper, moveToNextEntry, holds the three lines both paths need: increment boothIndex, reset attemptCount to 0, call saveBoothData. onSuccess and the give-up branch both use it, so no entry can inherit a leftover attempt count from the one before.

For the delay itself, the obvious tool inside a callback is a sleep. But the callback of an asynchronous HTTP helper is probably delivered on the main thread, and sleeping there for seconds would freeze the app's UI. I use a Handler bound to Looper.getMainLooper() and post a Runnable that calls saveBoothData. That keeps every step of the chain on the same thread as the callbacks, so boothIndex, attemptCount and boothQuestionVOs are still touched from one thread only. That matches the header comment's statement that the list and index are shared state for the whole chain. It needs imports for android.os.Handler and android.os.Looper, both from the platform.

A pending retry adds a new way for two chains to exist at once. A fresh intent could reach getLocalData while a retry Runnable is still queued. getLocalData would reset the list and index, start its own chain, and the old Runnable would then fire into the new list. To prevent that, getLocalData calls retryHandler.removeCallbacksAndMessages(null) before resetting, and it also resets attemptCount to 0 next to boothIndex. stopService does the same removal before stopSelf, so an explicit stop never leaves a retry behind. I deliberately do not hook this into an onDestroy override. The chain already outlives doWakefulWork, because its callbacks arrive after that method has returned. The wakeful service base probably stops itself once the work method finishes, so cancelling retries on destroy would likely kill them before they ever ran.

For the connectivity check, I put a new branch in saveBoothData between the "index reached the size" test and the send. If ActivityHelper.isConnectingToInternet(this) is false, the chain logs where it stopped and calls stopService. The call matches the existing one in doWakefulWork; this is the service itself, since saveBoothData is a method of the service even when a posted Runnable calls it. The check runs before every send, retries included. A retry scheduled because the route vanished therefore ends the run cleanly instead of failing twice more. The entries left over remain marked unsynced in the local database, because nothing updates them, so the next run reads them again through getAllEntryDataNotSynch.

The ordering inside saveBoothData matters. The size test stays first, so an empty list still stops at once without a network check or a request, as the existing comment says. The offline check comes second, and only then is the entry fetched and sent. If connectivity disappears right after the last entry is settled, the size test wins and the service stops normally.

Take three pending entries. Under the present lines, if the second request fails once because of a transient error, the chain sends requests for entries 0, 1 and 2. Entry 1 stays unsynced, and the service stops after the third reply with boothIndex at 3. Under the new lines, entry 1's failure schedules a resend after 5000 ms. If that succeeds, entry 1 is marked synced, attemptCount goes back to 0, entry 2 is sent, and the service stops with boothIndex at 3 after four requests in total.

Now take the same three entries, but the device loses its connection right after entry 0 succeeds. Today entries 1 and 2 each go to SaveAllData, each ends in onFailure, and the chain stops after two wasted requests. With the change, the next saveBoothData call finds the device offline and stops immediately at boothIndex 1, without sending anything. The two entries wait for the next run.

If one entry fails every time while the device stays online, it is sent at the start, again 5000 ms after the first failure, and again 10000 ms after the second. After the third failure the chain logs that it gave up, with the index and attempt count, and moves to the next entry. The slowest a single entry can hold up the chain is the two pauses plus the request times. I think that is an acceptable price for a background job that otherwise waits for the next alarm.

Comments have to follow the behaviour. The file header says each reply callback advances the index. That is no longer true for failures, so I rewrite it to describe the connectivity check, the resend of the same entry after a growing delay up to MAX_UPLOAD_ATTEMPTS times, the attempt count as part of the shared state, and the early stop when offline. The comment above the size test mentions "the third reply". It now refers to the third entry being settled, since an entry may take more than one request. The comment in onSuccess stays true, because every reply still moves on.

A test should pin down a few points. A reply through onSuccess, whatever its status, advances without a resend. onFailure resends the same index until the third failure and then advances. attemptCount starts at 0 for every new entry and every new run. An offline check before a send stops the chain without calling SaveAllData. A new run started while a retry is pending does not let the old retry fire.

@@ -2,16 +2,20 @@
  * Uploads survey entries that the local database holds as not yet synced, one at a time, when a
  * user is logged in and the device is online. doWakefulWork checks the user id and connectivity.
  * getLocalData loads the pending entries into boothQuestionVOs and resets boothIndex.
- * saveBoothData sends the entry at boothIndex, and each reply callback advances the index and
- * calls it again. The next upload starts only after the previous reply, so the list and index are
- * shared state for the whole chain, and the service stops itself once the index reaches the list
- * size.
+ * saveBoothData checks connectivity again and sends the entry at boothIndex. A server reply
+ * advances the index and calls it again; a failed request sends the same entry again after a
+ * growing delay, up to MAX_UPLOAD_ATTEMPTS times, before moving on. The next upload starts only
+ * after the previous one is settled, so the list, index and attempt count are shared state for
+ * the whole chain. The service stops itself once the index reaches the list size, or early when
+ * the connection is lost, leaving the rest unsynced for the next run.
  */
 package com.kp.bjpsurvey.services;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.PowerManager;
 import android.util.Log;
 
@@ -36,6 +40,22 @@
 	private  PowerManager.WakeLock wakeLock;
 	public static final String TAG = "AppService";
 	int boothIndex = 0;
+	/**
+	 * Failed sends so far of the entry at boothIndex; reset whenever the chain moves on.
+	 */
+	int attemptCount = 0;
+	/**
+	 * How many times one entry is sent before the chain gives up on it for this run.
+	 */
+	private static final int MAX_UPLOAD_ATTEMPTS = 3;
+	/**
+	 * Wait before the first resend of a failed entry, doubled for each further resend.
+	 */
+	private static final long RETRY_DELAY_MS = 5000;
+	/**
+	 * Posts resends on the main thread, where the upload callbacks arrive.
+	 */
+	private final Handler retryHandler = new Handler(Looper.getMainLooper());
 	String synchModule;
 	 ArrayList<BoothQuestionVO> boothQuestionVOs= new ArrayList<BoothQuestionVO>();
 	public AppService(){
@@ -85,8 +105,11 @@
 		Log.d(TAG, "AppService Service boothDayVOs size "+boothQuestionVOs.size());
 		entryDataSource.closeDatabase();
 		
-		// Reset so each run starts at the first pending entry.
+		// Reset so each run starts at the first pending entry with no attempts used, and drop any
+		// resend still waiting from an earlier run so two chains never walk the list at once.
+		retryHandler.removeCallbacksAndMessages(null);
 		boothIndex=0;
+		attemptCount=0;
 		saveBoothData();
 	}
 	
@@ -94,9 +117,15 @@
 		Log.d(TAG, "AppService Service saveBoothData j = "+boothIndex);
 		
 		// With an empty list this is true at once, so the service stops without any request. With
-		// three entries it stops after the third reply, when boothIndex is 3.
+		// three entries it stops once the third entry is settled, when boothIndex is 3.
 		if(boothQuestionVOs.size()==boothIndex){
 			stopSelf();
+		}else if(!ActivityHelper.isConnectingToInternet(this)){
+			// The connection dropped since the run started. The remaining entries stay unsynced
+			// in the local database and are read again by the next run.
+			Log.d(TAG, "AppService connection lost, stopping at j = "+boothIndex
+					+" of "+boothQuestionVOs.size());
+			stopService();
 		}else{
 		
 			final BoothQuestionVO boothQuestionVO = boothQuestionVOs.get(boothIndex);
@@ -125,21 +154,54 @@
 						Log.d("onFailure ", "JSONException AppService error saveBoothUser onFailure  "+e.getMessage());
 					}
 					// Every reply, read or not, moves on to the next entry.
-					boothIndex++;
-					saveBoothData();
+					moveToNextEntry();
 				}
 
 				@Override
 				public void onFailure(Throwable throwable, String error) {
 				
 					Log.d("onFailure ", "AppService error saveBoothUser onFailure  "+error);
-					boothIndex++;
-					saveBoothData();
+					// No reply arrived, so the entry may go through on a later attempt.
+					retryOrSkip(error);
 					
 				}
 			});
 		}
 		
+	}
+
+
+	/**
+	 * Settles the entry at boothIndex and sends the next one with a fresh attempt count.
+	 */
+	private void moveToNextEntry(){
+		boothIndex++;
+		attemptCount = 0;
+		saveBoothData();
+	}
+
+	/**
+	 * Called after a failed send. Sends the same entry again after a delay that doubles with
+	 * each failure, or gives up on it and moves on once MAX_UPLOAD_ATTEMPTS sends have failed.
+	 */
+	private void retryOrSkip(String error){
+		attemptCount++;
+		if(attemptCount >= MAX_UPLOAD_ATTEMPTS){
+			Log.d(TAG, "AppService giving up on entry j = "+boothIndex+" after "+attemptCount
+					+" attempts "+error);
+			moveToNextEntry();
+			return;
+		}
+		long delay = RETRY_DELAY_MS << (attemptCount - 1);
+		Log.d(TAG, "AppService retrying entry j = "+boothIndex+" attempt "+(attemptCount + 1)
+				+" in "+delay+" ms");
+		retryHandler.postDelayed(new Runnable() {
+
+			@Override
+			public void run() {
+				saveBoothData();
+			}
+		}, delay);
 	}
 
 
@@ -153,6 +215,7 @@
 
 	public void stopService() {
 		Log.d(TAG, "stopSelf AppService stopSelf ");
+		retryHandler.removeCallbacksAndMessages(null);
 		stopSelf();
 	}
 
